The whitelist "add" screen can list a lot of installed apps, and there is no way to narrow it down. Finding one app means scrolling the whole list. The adapter should be able to show only the apps whose name or label contains a typed query, ignoring case. A blank or cleared query should show everything again.

Removing an app must keep working while the list is narrowed. Today a remove tap is tied to the row position at bind time. Once rows shift, that position can point at a different app, so a tap could remove the wrong one.

Today the adapter is a thin window onto `activity.sortedApps`. `getCount` returns that list's size, and `getItem` and `getView` index it with the adapter position unchanged. No layer sits between "row on screen" and "entry in the list", so showing a subset is impossible. The activity would have to mutate `sortedApps` itself, and then removals and refreshes would operate on the wrong data.

The removal path has a second, quieter problem, and any filtering would make it worse. `getView` builds `new RemoveClickListener(this, position)`, and `onClick` checks only `position >= 0 && position < adapter.activity.sortedApps.size()`. The existing comment admits that the position is from bind time. A size check catches a position that has fallen off the end. It does not catch a position that now names a different app.

Take names Alpha, Beta and Gamma at indices 0, 1 and 2. The user removes Alpha, so the list becomes Beta, Gamma and `notifyDataSetChanged` runs. Suppose the row that showed Beta still carries its listener with position 1 and is tapped before the list rebinds it. The check passes because 1 < 2, and Gamma is removed and posted in the `TextBox` instead of Beta. Under a filter, positions and list indices differ all the time, so a position-based listener would be wrong on almost every tap.

I want the adapter to keep an optional filter query. While it is set, the adapter shows only matching rows and maps each adapter position to an index in `sortedApps`. I do not want a separate filtered copy of the app objects, for two reasons. Removal still has to mutate `sortedApps` itself, because the activity owns that list. A copy would also need its element type named, while the adapter only ever calls `getPath`, `getName` and `getLabel` on the entries. A list of `Integer` indices into `sortedApps` avoids both problems. It stays correct as long as it is rebuilt whenever the underlying list changes.

That rebuild has a natural hook. The removal code already calls `adapter.activity.adapter.notifyDataSetChanged()`, and the activity probably calls it too when it fills or re-sorts the list. So I override `notifyDataSetChanged` to recompute the visible indices before delegating to the base class. Every existing refresh then keeps the mapping current without the activity knowing the filter exists.

The field `activity.adapter` is declared as a `WhiteListAddAdapter`, so whichever instance it is, that instance rebuilds its own indices. In practice it is probably this very adapter.

It matters that nothing changes for callers who never set a query. The activity constructs the adapter and toggles `setCacheOnly`, and it may fill `sortedApps` before or after the first layout. If the adapter always went through the index list, an unfiltered adapter would show zero rows until the first `notifyDataSetChanged`. So the mapping applies only while a query is active. `isFiltering()` is false for a null query, and `toListIndex` then returns the position unchanged. `getCount` returns `activity.sortedApps.size()` exactly as before.

The new `setFilterQuery` normalises its input by trimming it and lower-casing it with `Locale.getDefault()`. An empty result becomes null, so a blank query behaves the same as clearing the filter. An unchanged query returns early to avoid a pointless refresh. Otherwise it stores the query and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws. A small `getFilterQuery` lets the activity restore a search field.

Matching runs over the app's name and label, since those are the two texts the row shows. It goes through a helper taking `Object` that returns false for null and otherwise lower-cases `toString()` and checks `contains(filterQuery)`. With that null check, a missing label cannot match the literal query "null". Taking `Object` also avoids assuming the exact return types of `getName` and `getLabel`.

For example, suppose the names are Alpha, Beta and Gamma with no labels matching, and the query is "ta". Today there is no filter and all three rows show. Under the new lines, `visibleIndices` is [1], `getCount` returns 1, and position 0 maps to index 1, so the only row is Beta. Setting the query to "  " afterwards normalises to null, the count goes back to 3, and position 2 maps straight to index 2.

In `getView`, the index is computed once through `toListIndex(position)` and used for the path, the label and the name. The listener no longer takes a position. It takes the `packageName` (the path) that the row is bound to, which is already the payload of the removal event.

On click, `RemoveClickListener` searches `sortedApps` for the first entry with an equal path. The comparison handles a null path on either side. If the app is found, the listener posts the `TextBox`, removes that index and refreshes. If the app is no longer in the list, the click is ignored, just as an out-of-range position is ignored today.

In the Alpha, Beta, Gamma example, the stale tap on Beta's row now removes Beta, and a second stale tap on an already removed app does nothing. With duplicate paths the first match goes. The posted text is the same path either way, so the event consumer sees no difference. The listener's constructor signature changes, but it is an inner class built only inside `getView`. The header comment and the comment above `setOnClickListener` both describe the old behaviour, so they need rewriting. The imports for `ArrayList`, `List` and `Locale` are new.

One edge remains. If the activity mutates `sortedApps` while a filter is active and does not call `notifyDataSetChanged`, the indices go stale and `getView` could index past the end. That already breaks the base adapter's contract, since the list would show a wrong count even unfiltered, so I rely on the existing refresh discipline rather than adding defensive copies.

A test should cover several cases:
- With no query, count and items match `sortedApps` exactly.
- A mixed-case query matches name or label case-insensitively.
- A blank query restores the full list.
- Removing under a filter drops the right app and shrinks the filtered count.
- A listener bound before a shift still removes the app it was bound to, or nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's sortedApps list as rows of icon, name and label, each with an action view
- * that removes that app from the list. The adapter reads and mutates that list directly and
- * refreshes through the activity's adapter field. Icons come from AppIconLoader2: from its cache
+ * that removes that app from the list. An optional filter query narrows the rows to the apps whose
+ * name or label contains it, ignoring case. The adapter reads and mutates that list directly and
+ * refreshes through the activity's adapter field, which also recomputes the filtered rows. Icons
+ * come from AppIconLoader2: from its cache
  * alone when cacheOnly is set, or else through a load whose callback may fill the icon later. Each
  * ImageView is tagged with the package path so a late callback can tell whether the row still
  * shows that app.
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.cyterex.clean.R;
 import com.cyterex.clean.model.event.TextBox;
 import com.cyterex.util.AppIconLoader2;
@@ -34,6 +40,16 @@
      * starting loads; the change applies to rows bound afterwards.
      */
     private boolean cacheOnly;
+    /**
+     * Lower-cased filter text, or null when every app is shown. Rows are matched against the app's
+     * name and label.
+     */
+    private String filterQuery;
+    /**
+     * Indices into sortedApps of the rows shown while a filter is active, in list order. It is
+     * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public WhiteListAddAdapter(WhiteListAddActivity outerActivity, Context context) {
         activity = outerActivity;
@@ -45,14 +61,71 @@
         this.cacheOnly = cacheOnly;
     }
 
+    /**
+     * Narrows the list to apps whose name or label contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /** Maps an adapter position onto the index of the same app in sortedApps. */
+    private int toListIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int size = activity.sortedApps.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(activity.sortedApps.get(i).getName())
+                    || matchesFilter(activity.sortedApps.get(i).getLabel())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /** Recomputes the filtered rows before telling the list that the data changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return activity.sortedApps.size();
+        return isFiltering() ? visibleIndices.size() : activity.sortedApps.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.sortedApps.get(position);
+        return activity.sortedApps.get(toListIndex(position));
     }
 
     @Override
@@ -80,7 +153,8 @@
         viewHolder.badge.setImageDrawable(activity.getResources().getDrawable(R.drawable.hs));
         Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.el);
         // The path serves both as the key for icon lookup and as the payload of the removal event.
-        final String packageName = activity.sortedApps.get(position).getPath();
+        final int index = toListIndex(position);
+        final String packageName = activity.sortedApps.get(index).getPath();
         final ImageView imageView = viewHolder.icon;
         //防止出现图标错乱
         imageView.setTag(packageName);
@@ -116,11 +190,11 @@
             }
         }
 
-        viewHolder.subtitleView.setText(activity.sortedApps.get(position).getLabel());
-        viewHolder.titleView.setText(activity.sortedApps.get(position).getName());
-        // The listener keeps the position from bind time, so a click after the list changes is
-        // checked against the current size before use.
-        viewHolder.actionView.setOnClickListener(new RemoveClickListener(this, position));
+        viewHolder.subtitleView.setText(activity.sortedApps.get(index).getLabel());
+        viewHolder.titleView.setText(activity.sortedApps.get(index).getName());
+        // The listener keeps the app's path rather than its row, because row positions shift when
+        // the filter or the list changes; the app is looked up again on click.
+        viewHolder.actionView.setOnClickListener(new RemoveClickListener(this, packageName));
 
         return convertView;
     }
@@ -157,22 +231,32 @@
     final class RemoveClickListener implements View.OnClickListener {
 
         final WhiteListAddAdapter adapter;
-        final int position;
-
-        RemoveClickListener(WhiteListAddAdapter outerAdapter, int position) {
+        final String path;
+
+        RemoveClickListener(WhiteListAddAdapter outerAdapter, String path) {
             this.adapter = outerAdapter;
-            this.position = position;
+            this.path = path;
         }
 
         /**
-         * Ignores an out-of-range position. Otherwise it posts a TextBox with the app's path,
-         * removes the app, then refreshes through the activity's adapter.
+         * Looks the app up again by its path and ignores the click if it is no longer in the list.
+         * Otherwise it posts a TextBox with the app's path, removes the app, then refreshes through
+         * the activity's adapter.
          */
         @Override
         public final void onClick(View v) {
-            if (position >= 0 && position < adapter.activity.sortedApps.size()) {
-                EventBus.getDefault().post(new TextBox(adapter.activity.sortedApps.get(position).getPath()));
-                adapter.activity.sortedApps.remove(position);
+            int index = -1;
+            int size = adapter.activity.sortedApps.size();
+            for (int i = 0; i < size; i++) {
+                String current = adapter.activity.sortedApps.get(i).getPath();
+                if (path == null ? current == null : path.equals(current)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                EventBus.getDefault().post(new TextBox(adapter.activity.sortedApps.get(index).getPath()));
+                adapter.activity.sortedApps.remove(index);
                 adapter.activity.adapter.notifyDataSetChanged();
             }
         }
